The view writes the span between its two timestamps once and then stands still, so any screen that wants a live countdown has to drive the digits itself. Let callers ask the view to count down on its own from the same two timestamps, second by second, stopping at 00, 00, 00. It should do no work while off screen in a detached window state, yet show the right remaining time when it is attached again. Spans ignored today stay ignored. Setting a fixed time must still show fixed digits, and ends any countdown under way.

Today setTimeText takes a start and an end string, checks that neither is empty, asks getTimeDifferenceMillis for the span and hands a positive result to setTime. That is the end of it: nothing is scheduled, so a class named CountDownView never counts down. The order list adapter passes a current time and a fail time, and the grab screen passes a system time and an end time. Both look like remaining times that go stale after one second. The grab screen also reads the difference itself, probably to drive something of its own.

The countdown has to be opt-in. If setTimeText itself started ticking, a screen that already refreshes the view would probably end up competing with it, and a caller wanting fixed digits would lose them. So I keep setTimeText as it is for its callers and add startCountDown with the same two arguments. Both go through one private method, showTime, because the emptiness check and the positive-span check should not exist in two copies that can drift apart.

For the timing I store a deadline rather than a counter that loses one per tick. The deadline is SystemClock.elapsedRealtime() plus the span, so a late callback, or a device that sleeps for a while, cannot make the display drift, and a change of the wall clock does not matter. The server's current time only serves to work out the span, which is how the two strings are used now. CountDownTimer would be the obvious ready-made choice, but it knows nothing of the view being detached, and I would have to rebuild it on every reattachment. A Runnable posted on the view is smaller.

Rounding needs care. I rely on setTime dropping the fraction of a second, which should be checked alongside this. Passing the raw remainder would turn 05 into 04 a millisecond after the start and show 00 for the whole last second. Adding 999 before the call rounds up, so each value stays for its full second and zero appears only when the time is really over. The next delay is (remaining - 1) % 1000 + 1, which lands on the next whole-second boundary.

Take an end 3725 seconds after the start. Under the present lines the view shows 01, 02, 05 and keeps showing it. With startCountDown the first run has 3725000 ms left, shows the same digits and waits 1000 ms, and then shows 01, 02, 04. If that second run comes 20 ms late, 3723980 ms remain; adding 999 gives 3724979, still 01, 02, 04, and the next wait is 980 ms, so the lateness does not build up. With setTimeText the result for this input is 01, 02, 05 as before, and it stays there.

Attachment is the other half. A list row may be filled before it has a window, so the Runnable reschedules itself only when getHandler() is not null, and onAttachedToWindow runs it again if a deadline is set. onDetachedFromWindow removes the pending callback but keeps the deadline. A view that is away for ten minutes after starting at 3725 seconds comes back with 3125 left and shows 00, 52, 05. If the deadline passed meanwhile, it shows zeros and clears the deadline.

Reused views decide when a countdown ends. showTime drops the old deadline and callback before it looks at the strings, so a row given a fixed time, or an unusable pair, does not go on ticking for its previous item. When the two timestamps are equal the span is 0 and the digits stay as they were, exactly as now, but nothing moves them any more. The comment on setTimeText says it does nothing in that case, so it needs rewording, and the class comment should mention the second mode.

A test should pin the digits at the start, just before and at a second boundary, and at zero, with no further callback after zero. It should also cover starting before attachment, detaching and reattaching, starting twice without doubled ticks, and setTimeText replacing a running countdown with both a valid and an empty pair.

@@ -3,12 +3,13 @@
  * inflated from a white or black layout chosen by an XML attribute. Every constructor calls init,
  * which fills the TextView fields that the styling setters and setTimeText then use. setTimeText
  * parses both strings, keeps the difference only when it is positive, and writes the digits once,
- * with no ticking of its own.
+ * with no ticking of its own; startCountDown takes the same strings and counts down to zero.
  */
 package cn.melvirio.amusehouse.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -28,6 +29,23 @@
      * restyled by this class, never given text.
      */
     private TextView tv_hours, tv_minutes, tv_seconds, tv_time1, tv_time2;
+
+    // The elapsedRealtime at which the countdown reaches zero, or 0 when none is under way.
+    private long mDeadline;
+
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            // setTime truncates, so round up to keep every value on screen for its full second.
+            setTime(remaining > 0 ? remaining + 999 : 0);
+            if (remaining <= 0) {
+                mDeadline = 0;
+            } else if (getHandler() != null) {
+                postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
 
     public CountDownView(Context context) {
         super(context);
@@ -93,16 +111,48 @@
     }
 
     /**
-     * Does nothing if either string is empty or the span is not positive, so the old digits stay
-     * on screen; an end 3725 seconds after the start shows 01, 02, 05.
+     * Ends any countdown under way. If either string is empty or the span is not positive, the old
+     * digits stay on screen; an end 3725 seconds after the start shows 01, 02, 05.
      */
     public void setTimeText(String start_time, String end_time) {
+        showTime(start_time, end_time, false);
+    }
+
+    /**
+     * Like setTimeText, but then counts the span down every second until it shows 00, 00, 00.
+     */
+    public void startCountDown(String start_time, String end_time) {
+        showTime(start_time, end_time, true);
+    }
+
+    private void showTime(String start_time, String end_time, boolean countDown) {
+        mDeadline = 0;
+        removeCallbacks(mTicker);
         if (!TextUtils.isEmpty(start_time) && !TextUtils.isEmpty(end_time)) {
             long tDifferenceMillis = getTimeDifferenceMillis(start_time, end_time);
             if (tDifferenceMillis > 0) {
-                setTime(tDifferenceMillis);
+                if (countDown) {
+                    mDeadline = SystemClock.elapsedRealtime() + tDifferenceMillis;
+                    mTicker.run();
+                } else {
+                    setTime(tDifferenceMillis);
+                }
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mDeadline > 0) {
+            mTicker.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(mTicker);
     }
 
     /**
